When the user deletes the last group from the stored list, the screen goes blank. The list view stays visible with no rows, and the "没有检测到收藏列表" message and the native ad never appear. The empty state should look the same whether the list was empty at startup or was emptied by deleting groups. Otherwise the screen looks broken rather than empty.

Today the empty state is set up in one place only: the else branch in init, which runs when the list stored under "listsc" is empty at startup. That branch sets the message on tvEmpty, makes tvEmpty visible, hides recy and calls OutNativeApi.showNativeAd with adContainer. The delete entry in the popup works differently. It removes the group at postion from dlAdapter's data, calls notifyDataSetChanged and writes the remaining files back to "listsc". It never checks whether anything is left. If the user deletes the only remaining group, recy stays VISIBLE with no rows, tvEmpty stays GONE and no ad loads. The screen looks broken instead of empty.

Take a single group A(a1). Before the fix, deleting A stores an empty list under "listsc" and the fragment shows an empty recycler with nothing else. After the fix, the same deletion stores the same empty list, then hides recy, shows tvEmpty with the usual message and loads the native ad. With groups A(a1, a2) and B(b1), deleting A leaves [B] in the adapter and stores [b1]. The list is not empty, so the new check does nothing and the behaviour matches today's.

I'll move the four empty-state statements out of init into one private helper and call it from both places. I could copy the same lines into the delete handler instead, but then the message text and the ad placement "nat" would live in two places and could drift apart. Sharing the helper keeps both paths identical, and the text, the visibilities and the ad call stay the same. The comment in the else branch says the message is set "only here", which stops being true, so I'll reword it to say the same state also appears after deleting the last group.

The check goes inside the existing `list != null && postion < list.size()` block, after putList. It only runs when a group was really removed, so a stale postion that fails the size check does not flip the screen to empty. It uses `list.isEmpty()` on the same list just written back, so the stored data and the visible state agree. I won't touch setActivityData or startPlay. Once the list is empty there are no rows left to press play on. Whether the activity should also get the shrunken list is a separate question. The popup's click handler runs only while the fragment is shown, so tvEmpty, recy and adContainer are probably already bound by init when the helper runs.

A test should delete the only group and then check three things: tvEmpty is visible with the message, recy is GONE, and "listsc" holds an empty list. A second case should delete one of two groups and confirm recy stays visible and tvEmpty stays hidden. Startup with an empty store should still show exactly the same empty state as before.

@@ -84,11 +84,8 @@
             recy.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         } else {
-            // The empty-state message is set only here, when nothing is stored.
-            tvEmpty.setText("没有检测到收藏列表");
-            tvEmpty.setVisibility(View.VISIBLE);
-            recy.setVisibility(View.GONE);
-            OutNativeApi.showNativeAd(getActivity(), adContainer, "nat");
+            // Nothing is stored; the same empty state is shown when the last group is deleted.
+            showEmptyState();
         }
 
         dlAdapter.setOnItemPlayClickListener(new DlAdapter.OnItemPlayClickListener() {
@@ -160,8 +157,24 @@
                     lbDataList.addAll(list.get(i).getList());
                 }
                 SpUtils.getInstance().putList("listsc", lbDataList);
-            }
-        });
+                // Deleting the last group leaves nothing to show, so switch to the empty state
+                // rather than leaving a blank list.
+                if (list.isEmpty()) {
+                    showEmptyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty-state message with a native ad in its place. Used both
+     * when nothing is stored at startup and when the last stored group is deleted.
+     */
+    private void showEmptyState() {
+        tvEmpty.setText("没有检测到收藏列表");
+        tvEmpty.setVisibility(View.VISIBLE);
+        recy.setVisibility(View.GONE);
+        OutNativeApi.showNativeAd(getActivity(), adContainer, "nat");
     }
     /**
      * getActivity() is cast to LbActivity without a check, so another host activity would throw
